While the email/phone login screen is loading, it shows an info card, but the form behind it stays fully live. Both fields still accept changes and the continue action is offered exactly as before, so someone can alter what was just submitted or start a second attempt while the first is pending.

While loading is in progress, the email and phone values should stay as they are and continuing should be unavailable. Dismissing the screen must still work, so a slow request never traps anyone. Once loading ends, the form should behave as it does today.

The screen treats loading purely as a drawing concern. After the call to PhoneLoginContent and the error dialog, it reads loading.getValue() and, when that is true, adds an InfoCard on a full-size modifier padded by the system insets. Nothing in the PhoneLoginContent call looks at loading: onEmailChange, onPhoneChange, canContinue and action go in exactly as they would on an idle screen. So the form has no idea that something is pending.

Relying on the card to cover the form is not enough. Whether InfoCard swallows touches is decided in LoginComponents and still has to be checked, but even if it does, typing does not go through touches on the form. A field that already has focus can keep receiving text from the soft or a hardware keyboard, and the card's modifier includes imePadding, which suggests the keyboard may well be open at that moment. The guard therefore belongs on what the form is given, not on what is drawn above it.

PhoneLoginContent is documented as holding no state of its own: values arrive as parameters and user actions leave through callbacks. That gives me a simple lever. If the edit callbacks do nothing while loading, the values passed back in do not move, and the fields should keep showing them. For the button I combine canContinue with the negated loading flag. I considered giving PhoneLoginContent a loading parameter, but its signature is probably also used by the lambda that recomposes it, which lives elsewhere, and the existing parameters already express everything needed here.

The do-nothing callback should be one shared instance. The call passes 0 as changed flags, and the comment above it says this makes PhoneLoginContent compare every parameter through the Composer. A lambda that captured the loading state and was created on each pass would look like a new callback every time and defeat the skip. A static Function1 that captures nothing stays identical, so the content sees a callback change only when loading flips, which is exactly when it has to recompose anyway. Both fields can share it because it never looks at its argument; it only has to return Unit.

Take a phone value of "333" with canContinue true and loading true. Under the present lines, typing a 1 calls onPhoneChange with "3331", which probably ends up in the view model, and PhoneLoginContent receives true for canContinue, so another attempt is possible. Under the new lines the same keystroke reaches the shared callback and is dropped, phoneText stays "333", and the content receives false. With loading false and canContinue true, the original callbacks and true are passed, as now; with canContinue false, the result is false whatever loading says.

I read loading once, before the call, and use that local for the form and for the InfoCard condition. The two then cannot disagree within one composition. The value is already read while this screen composes, so moving the read earlier adds no new reason to recompose. I deliberately leave action2, the dismiss callback, alone: locking it would turn a slow request into a dead end. The error dialog also keeps its own dismiss function, so an error that arrives while loading is still true can be closed.

One edge deserves a check on a device. A text field fed with a plain String may remember the last text it reported, so a keystroke refused during loading and repeated right afterwards could be treated as no change. I would try that on the phone field once loading has ended. On the calling side nothing moves: PhoneLoginScreen keeps its signature, and both the navigation builder and ScreenRouter go on passing a string, the controller, a modifier, the composer and flags.

A test should drive a fake loading flow. With loading true, text input into either field leaves the sign-up state untouched, the continue button is disabled even when canContinue is true, and dismissing still navigates. After loading returns to false, the same input reaches the view model and the button follows canContinue again. The case with canContinue false and loading false is worth pinning too, so that the combination never enables the button by accident.

@@ -5,10 +5,12 @@
  * references. It then passes these values and callbacks to PhoneLoginContent, a stateless layout
  * with a top bar over a scrolling column. The column holds a title, an email field, a separator
  * text, a phone field and a continue button. After the content, the screen adds an error dialog
- * and, while loading is true, an info card.
+ * and, while loading is true, an info card. During loading the form is also locked: edits to both
+ * fields are dropped and the continue button is disabled, while the dismiss action keeps working.
  */
 package app.account.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -75,6 +77,13 @@
 
 public abstract class PhoneLoginKt {
     /**
+     * Stands in for both field callbacks while loading is true. The fields show only the values
+     * they are given, so dropping an edit leaves the text as it was. It is one shared instance
+     * so that PhoneLoginContent sees a changed callback only when loading starts or ends.
+     */
+    private static final Function1 IGNORE_EDITS = value -> Unit.INSTANCE;
+
+    /**
      * Holds no state of its own: every value it shows arrives as a parameter, and every user
      * action goes out through a callback. changedFlags carries the caller's change bits, three
      * bits per parameter in parameter order, starting at bit 1.
@@ -382,11 +391,30 @@
             Function0 action2 = (Function0) next4snapshotFlow6;
             composer.endReplaceGroup();
 
+            // Loading is read once, so the form and the info card below agree within one
+            // composition. While it is true, both fields drop their edits and the button cannot
+            // start a second attempt. The dismiss action is left alone, so the user can always
+            // leave the screen.
+            boolean isLoading = (Boolean) loading.getValue();
+            Function1 emailEdits = isLoading ? IGNORE_EDITS : onEmailChange;
+            Function1 phoneEdits = isLoading ? IGNORE_EDITS : onPhoneChange;
+            boolean continueEnabled = canContinue && !isLoading;
+
             Modifier modifier2 = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             // Extends the caller's modifier to fill the size and paints the theme background in a
             // rectangle shape. Passing changedFlags 0 makes PhoneLoginContent check every
             // parameter itself through the Composer.
-            PhoneLoginContent(emailStr, onEmailChange, emailError, phoneText, onPhoneChange, canContinue, action, action2, androidx.compose.foundation.a_2.background(modifier.then(modifier2), app.theme.ColorPalette.background, RectangleShapeKt.getRectangleShape()), composer, 0);
+            PhoneLoginContent(emailStr,
+                emailEdits,
+                emailError,
+                phoneText,
+                phoneEdits,
+                continueEnabled,
+                action,
+                action2,
+                androidx.compose.foundation.a_2.background(modifier.then(modifier2), app.theme.ColorPalette.background, RectangleShapeKt.getRectangleShape()),
+                composer,
+                0);
             Throwable throwable = (Throwable) error.getValue();
 
             composer.startReplaceGroup(1598901737);
@@ -405,7 +433,7 @@
             
             // While loading is true, an InfoCard is added on a full-size modifier padded by the
             // status bar, navigation bar, IME and display cutout insets.
-            if ((Boolean) loading.getValue()) {
+            if (isLoading) {
                 LoginComponents.InfoCard(0, WindowInsetsPadding_androidKt.displayCutoutPadding(WindowInsetsPadding_androidKt.imePadding(WindowInsetsPadding_androidKt.navigationBarsPadding(WindowInsetsPadding_androidKt.statusBarsPadding(modifier2)))), null, composer);
             }
         }
